The plain-text help lays options out in a 32-character column and then prints each description on one unbroken line. A long description runs far past a normal terminal, and an option column longer than 32 characters pushes its description further right instead of keeping the columns aligned. Chinese descriptions make this worse because each character takes two terminal columns. The text help should wrap descriptions to the terminal width, by default 80 columns, and keep continuation lines under the description column. An option too wide for its column should get its description on the following lines. Callers should also be able to ask for a specific width. Markdown and JSON output stay as they are.

Right now `text` writes every option and positional row with `String.format("  %-32s %s%n", ...)`. The left column is padded to 32 characters. Because `%-32s` only pads and never truncates, a wider column simply grows. The description is appended whole after a single space. The comment above the option row already admits this: a longer column pushes the description right instead of wrapping. Nothing limits the line length either, so a description of a few dozen words produces one line well over 100 characters. Most terminals then wrap it back to column 0, and the alignment of the whole block is lost.

Take an option whose column reads "-o, --output <FILE>" (19 characters) and whose description is "Write the generated report to the given file instead of standard output" (71 characters). Today that row is two spaces, the column padded to 32, one space, and the whole sentence, which is 2 + 32 + 1 + 71 = 106 columns on one line. With an 80-column target, the description column starts at 2 + 32 + 1 = 35, which leaves 45 columns for text. Greedy word wrapping gives "Write the generated report to the given file" (exactly 44 columns) on the first line. Adding " instead" would reach 52, so it breaks there, and "instead of standard output" goes on a second line indented 35 spaces. The row now fits in 80 columns and the second line sits under the first.

The second problem is width measurement. `%-32s` counts chars, not terminal columns, and this program's own labels, such as 必填, 可选 and 选项, show that descriptions are commonly Chinese. Each CJK character usually occupies two columns. Any wrapping based on `length()` would therefore let a Chinese description run to nearly twice the intended width. So I need a display-width measure: two columns for East Asian wide and fullwidth code points, one for everything else. I'll use a small set of Unicode ranges covering Hangul Jamo, the CJK blocks from U+2E80 through Yi, Hangul syllables, compatibility ideographs, CJK compatibility forms, fullwidth forms and the supplementary ideographic planes. It is an approximation (zero-width combining marks count as one, for example), but it is far closer than a char count and needs nothing outside the standard library.

Chinese text has no spaces between words, so splitting on whitespace alone would treat a whole sentence as one unbreakable word. The tokenizer therefore makes each wide code point its own token, groups runs of other non-space characters into words, and records whitespace runs as a single separator. The greedy loop only puts a space between tokens where the source had whitespace. Two adjacent Chinese characters are joined directly, and "使用 --help" keeps its space. A description of 30 Chinese characters (60 columns) with 45 available puts 22 characters (44 columns) on the first line, because the 23rd would make 46, and the remaining 8 on the second.

There are a few edge cases. A single word wider than the available space goes on its own line and overflows rather than being cut, because splitting an option name or path in the middle would be worse. Leading whitespace on a line is dropped and runs of spaces collapse to one, which is an observable difference only for descriptions that relied on manual spacing. Embedded '\n' in a description is now honoured: each paragraph wraps separately, and an empty paragraph becomes an empty line with no trailing indent. Fullwidth punctuation such as '，' is wide, so it becomes its own token and can occasionally start a line. I accept that rather than adding line-breaking rules.

For a column wider than 32 display columns, the row now prints the column alone. The whole description then follows on the next lines at the 35-column indent, instead of starting wherever the column happened to end. That keeps the description column straight for every row, and it is the usual layout of command-line help. Padding is also computed from display width now. For ASCII option columns the result is identical to `%-32s`, and only a column containing wide characters pads differently, now correctly.

On where the width comes from: I could read a terminal width from the environment, but that makes the output depend on where it runs, and the current class keeps no state between calls. Instead, `text(schema)` keeps its signature and renders at 80 columns. A new overload takes the width in display columns for callers that know the real terminal size. Existing calls such as `CommandSpec.help()` keep compiling and now get wrapped output, which is the point of the task. If the width leaves less than 20 columns for descriptions, I clamp to 20 so a tiny or negative width cannot produce one word per line or a loop that never places anything.

Rows are still terminated with the platform line separator, as `%n` did before, so Windows output is unchanged in that respect. The usage line still ends with '\n' as it does now. `stripTrailing()` still removes the separator after the final row; only its comment needs updating, because `%n` is no longer the source of that newline. An empty description used to leave trailing padding spaces after the column. Now the row stops after the column, which only removes invisible whitespace. I pass `String.valueOf(o.description)` so that a missing description still prints as "null", as the old format call did, rather than failing inside the wrapper.

Positional rows go through the same helper. Their second column is only 必填 or 可选 (4 columns), so they never wrap, but a long positional name now moves its marker to the next line instead of shifting it right. That keeps both sections consistent.

Markdown and JSON are untouched. In Markdown, the table renderer handles wrapping, and breaking the description there would split a table row. JSON must carry the raw description for tools. `optionColumn` and `usageLine` stay shared and unchanged, so the synopsis and option labels remain identical across the text and Markdown outputs. The class header comment gets a small update to say the plain text is wrapped to a width.

Tests should pin down several things. The 71-character English example at width 80 should give exactly the two lines above, with the second line prefixed by 35 spaces. The 30-character Chinese description should split 22/8. An option column of 33 or more columns should print alone, with its description on the next line. A description with an embedded newline should keep its paragraphs. A width of 10 should behave like a 20-column description area. A short ASCII option with a short description should produce byte-for-byte the same row as before, confirming that the common case does not change.

The helpers stay private: `appendRow`, `wrap`, `tokens`, `displayWidth` and `charWidth`. That way the only new public surface is the width overload.

@@ -1,5 +1,6 @@
 /*
- * Renders one parsed schema in three forms: aligned plain text, a Markdown page with an option
+ * Renders one parsed schema in three forms: aligned plain text wrapped to a terminal width
+ * (measured in display columns, CJK characters counting as two), a Markdown page with an option
  * table, and a JSON object. Text and Markdown share usageLine for the synopsis and optionColumn
  * for how each option is shown, so a change to either helper alters both outputs. No state is kept
  * between calls.
@@ -19,14 +20,27 @@
 public final class HelpGenerator {
     private HelpGenerator() {}
 
+    private static final int DEFAULT_WIDTH = 80;
+    private static final int COLUMN_WIDTH = 32;
+    private static final int DESCRIPTION_INDENT = 2 + COLUMN_WIDTH + 1;
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
+
     public static String text(SchemaParser.Schema schema) {
+        return text(schema, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 按给定的终端宽度（显示列数）生成纯文本帮助，说明过长时折行。
+     */
+    public static String text(SchemaParser.Schema schema, int width) {
+        int avail = Math.max(MIN_DESCRIPTION_WIDTH, width - DESCRIPTION_INDENT);
         StringBuilder sb = new StringBuilder("用法: ").append(usageLine(schema)).append('\n');
         if (!schema.options.isEmpty()) {
             sb.append("\n选项:\n");
             for (OptionSpec o : schema.options) {
-                // The option column is padded to 32 characters; a longer column pushes the
-                // description right instead of wrapping.
-                sb.append(String.format("  %-32s %s%n", optionColumn(o), o.description));
+                // The option column is padded to 32 display columns; a longer column gets its
+                // description on the following lines, and descriptions wrap to the given width.
+                appendRow(sb, optionColumn(o), String.valueOf(o.description), avail);
             }
         }
         if (!schema.positionals.isEmpty()) {
@@ -34,10 +48,10 @@
             for (PositionalSpec p : schema.positionals) {
                 // Positionals carry no description, so the second column only says whether each
                 // one is required.
-                sb.append(String.format("  %-32s %s%n", p.name, p.required ? "必填" : "可选"));
-            }
-        }
-        // stripTrailing drops the final newline that %n leaves after the last row.
+                appendRow(sb, p.name, p.required ? "必填" : "可选", avail);
+            }
+        }
+        // stripTrailing drops the final newline that appendRow leaves after the last row.
         return sb.toString().stripTrailing();
     }
 
@@ -110,4 +124,94 @@
         if (o.takesValue()) sb.append(' ').append(o.valueHint());
         return sb.toString();
     }
+
+    private static void appendRow(StringBuilder sb, String left, String right, int avail) {
+        String nl = System.lineSeparator();
+        String indent = " ".repeat(DESCRIPTION_INDENT);
+        int leftWidth = displayWidth(left);
+        sb.append("  ").append(left);
+        if (right.isEmpty()) {
+            sb.append(nl);
+            return;
+        }
+        List<String> lines = wrap(right, avail);
+        int first = 0;
+        if (leftWidth <= COLUMN_WIDTH) {
+            sb.append(" ".repeat(COLUMN_WIDTH - leftWidth + 1)).append(lines.get(0));
+            first = 1;
+        }
+        for (int i = first; i < lines.size(); i++) {
+            sb.append(nl);
+            if (!lines.get(i).isEmpty()) sb.append(indent).append(lines.get(i));
+        }
+        sb.append(nl);
+    }
+
+    private static List<String> wrap(String text, int avail) {
+        List<String> lines = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            boolean pendingSpace = false;
+            for (String token : tokens(para)) {
+                if (token.equals(" ")) {
+                    if (lineWidth > 0) pendingSpace = true;
+                    continue;
+                }
+                int w = displayWidth(token);
+                int need = w + (pendingSpace ? 1 : 0);
+                if (lineWidth > 0 && lineWidth + need > avail) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    pendingSpace = false;
+                    need = w;
+                }
+                if (pendingSpace) line.append(' ');
+                line.append(token);
+                lineWidth += need;
+                pendingSpace = false;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    // Words of narrow characters stay together; each wide character is its own token so that
+    // CJK text can break between any two characters. Whitespace runs become a single " ".
+    private static List<String> tokens(String para) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < para.length(); ) {
+            int cp = para.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || charWidth(cp) == 2) {
+                if (word.length() > 0) {
+                    tokens.add(word.toString());
+                    word.setLength(0);
+                }
+                tokens.add(Character.isWhitespace(cp) ? " " : new String(Character.toChars(cp)));
+            } else {
+                word.appendCodePoint(cp);
+            }
+        }
+        if (word.length() > 0) tokens.add(word.toString());
+        return tokens;
+    }
+
+    private static int displayWidth(String s) {
+        return s.codePoints().map(HelpGenerator::charWidth).sum();
+    }
+
+    private static int charWidth(int cp) {
+        boolean wide = (cp >= 0x1100 && cp <= 0x115F)
+                || (cp >= 0x2E80 && cp <= 0xA4CF)
+                || (cp >= 0xAC00 && cp <= 0xD7A3)
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                || (cp >= 0xFE30 && cp <= 0xFE4F)
+                || (cp >= 0xFF00 && cp <= 0xFF60)
+                || (cp >= 0xFFE0 && cp <= 0xFFE6)
+                || (cp >= 0x20000 && cp <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
 }
